The IMO screen gives no visual sign of which tab is selected beyond whatever the shared tab listener does. All tab icons look the same at all times. A rotation animation is built when the screen opens, but nothing ever plays it. The icon of the first tab is looked up and then discarded.

The selected tab's icon should stand out at full opacity while the others are dimmed. It should spin once whenever its tab is selected or tapped again, and the first tab should get the same treatment when the screen opens.

Right now onCreate builds a RotateAnimation and stores it in the public field anim: 0 to 360 degrees around the centre, linear, 1000 ms, repeat count 0. Nothing in the activity ever starts it. Near the end of onCreate, the icon of tab 0 is fetched into selectedIcon through Objects.requireNonNull and then dropped. Both look like the first half of a selection effect that was never wired up. The only reaction to tab changes is new TabSelectionListener(). That is a separate class built with no arguments, so it probably cannot reach anim. What it does with the custom views still has to be checked; the comment beside it only says it relies on them being present.

The feature is to make the selected tab readable from its icon. The selected icon sits at full opacity and turns once with anim. Every other icon is dimmed. Reselecting a tab spins its icon again, which gives the tap some feedback. I keep TabSelectionListener exactly as it is and add a second OnTabSelectedListener beside it. Folding the behaviour into that class would mean changing a file that other screens may share, and TabLayout happily dispatches to several listeners.

The state has to be right before any callback fires. setupWithViewPager runs before the adapter is set. When the adapter arrives, TabLayout fills its tabs and selects the pager's current item, which is tab 0. That selection happens before either of the activity's listeners is attached, so neither hears about it. So inside the loop that inflates custom_tab, each icon gets the dimmed alpha right after setImageResource. The block that used to fetch selectedIcon instead calls a helper that marks tab 0 as selected, giving it full opacity and one spin. It is the same helper the new listener calls from onTabSelected. Initial and later selections therefore look identical.

I keep getTabAt(0) rather than switching to getSelectedTabPosition. At that point the two are the same, and the existing null check on the tab stays.

The icon is looked up in one small helper that keeps the present behaviour: Objects.requireNonNull on the tab's custom view, then findViewById(R.id.icon). Every non-null tab gets a custom view in the loop before either of the activity's listeners is added, so the throw cannot fire in normal use. I don't want to turn a setup mistake into a silent no-op, though. The comment that said requireNonNull throws if tab 0 has no custom view now says the same of the helper, and the comment about listeners being added only after every tab has its custom view now speaks of both listeners.

The listener is an anonymous TabLayout.OnTabSelectedListener. onTabUnselected sets the leaving tab's icon to the dimmed alpha. onTabSelected brings the new tab's icon to full opacity and spins it. onTabReselected only spins, because the icon is already at full opacity. TabLayout dispatches unselected before selected for the same change, so there is never a moment with two bright icons in the state I keep.

There is one pitfall with a single shared Animation instance. View.startAnimation resets the animation's start time. If the previously animated icon is still mid-turn, it still holds the same object and would jump back and restart with the new one. To avoid that, I remember the last icon that anim was started on in a private field. Before starting on a different icon, I call clearAnimation on the old one. When the same icon is spun again, as on reselection, startAnimation simply restarts it and nothing needs clearing. After a one-shot run ends without fillAfter, the parent clears the animation from the view anyway, so the remembered icon is harmless once its turn is over. I considered building a fresh RotateAnimation per tap instead, but the field is public and already configured. Reusing it keeps one definition of the effect.

The dimmed opacity goes into a private static final float, UNSELECTED_ICON_ALPHA, set to 0.5f. The loop, the unselect callback and the reader all then see one value instead of a repeated literal. Full opacity is simply 1f. Alpha is set on the ImageView, not on the whole custom view, so the title text keeps whatever styling TabSelectionListener or the layout gives it.

Here are the results under the present lines and the new ones. Opening the screen today leaves every icon at the layout's default opacity, and anim never runs. With the change, tab 0's icon is at 1.0 and spins once over 1000 ms, and every other icon is at 0.5. Tapping tab 2 today reaches only TabSelectionListener. With the change, tab 0's icon drops to 0.5, and tab 2's icon goes to 1.0 and turns through 360 degrees once. Tapping tab 2 again spins it again and leaves the alphas untouched. If tab 2 is tapped again mid-turn, the turn restarts from 0 degrees. If tab 1 is tapped mid-turn, tab 2's icon is cleared back to its resting angle before tab 1 starts.

A few edge cases matter. On recreation, ViewPager probably restores its own page after onCreate, through its saved state. That page change goes through the listeners like any other selection, so the restored tab ends up bright and spinning and tab 0 is dimmed again. A single-tab adapter just spins tab 0 on open and on every reselection. Swiping the pager instead of tapping reaches TabLayout through the page-change listener that setupWithViewPager installs, so swipes get the same effect.

The class header comment needs to stop saying the animation is merely prepared and kept in a field. The comment on anim should say where it is played. Nothing a caller uses changes: MainActivity starts this activity with a plain Intent, the public fields adView and anim keep their names and types, and the banner setup is untouched.

A test, probably an instrumented one driving the activity, should check these points. After launch, tab 0's icon has alpha 1 and the others 0.5. Selecting another tab swaps those values, and that tab's icon has anim as its current animation. Reselecting keeps the alphas. Selecting a second tab mid-spin leaves the first icon with no animation attached.

@@ -1,8 +1,9 @@
 /*
  * Builds the IMO screen. It sets up a toolbar with an up button and a banner in banner_container.
  * It also fills a ViewPager from ImoTabPagerAdapter, whose tabs each get a custom view with an
- * icon and a title. A one-shot rotation animation is prepared and kept in a field. Tab selection
- * changes are passed to TabSelectionListener.
+ * icon and a title. The selected tab's icon is shown at full opacity and spun once with a one-shot
+ * rotation animation, while the other icons are dimmed. Tab selection changes are also passed to
+ * TabSelectionListener.
  */
 package com.example.unseen_whatsapp;
 
@@ -38,6 +39,10 @@
 
     public h_2 adView;
     public RotateAnimation anim;
+    // Opacity of the icons of tabs that are not selected.
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+    // Last icon anim was started on, so it can be taken off before anim starts elsewhere.
+    private ImageView spinningIcon;
 
   @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
 
       // Turns a full 360 degrees about the view's centre, at half its width and half its height.
       // The turn runs at constant speed over 1000 ms, and a repeat count of 0 plays it exactly
-      // once.
+      // once. It is played on a tab's icon each time that tab is selected or reselected.
       anim = new RotateAnimation(0, 360,
               Animation.RELATIVE_TO_SELF, 0.5f,
               Animation.RELATIVE_TO_SELF, 0.5f);
@@ -94,20 +99,61 @@
               TextView tabName = customTab.findViewById(R.id.tabName);
               tabName.setText(adapter.titles[i]);
               icon.setImageResource(adapter.icons[i]);
+              // Dimmed until selected; the selected tab is brought to full opacity below.
+              icon.setAlpha(UNSELECTED_ICON_ALPHA);
 
               tab.setCustomView(customTab);
           }
       }
-      // Look up the icon of the first tab
+      // Tab 0 starts out selected before any listener is attached, so it is marked here the way
+      // the listener below marks every later selection. tabIcon throws if tab 0 was given no
+      // custom view in the loop above.
       TabLayout.Tab selectedTab = tabLayout.getTabAt(0);
       if (selectedTab != null) {
-          View selectedTabView = selectedTab.getCustomView();
-          // requireNonNull throws if tab 0 was given no custom view in the loop above.
-          ImageView selectedIcon = Objects.requireNonNull(selectedTabView).findViewById(R.id.icon);
+          showTabSelected(selectedTab);
       }
 
-      // Added only after every tab has its custom view, which the listener's requireNonNull calls
+      // Added only after every tab has its custom view, which the listeners' requireNonNull calls
       // depend on.
       tabLayout.addOnTabSelectedListener(new TabSelectionListener());
+      tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+          @Override
+          public void onTabSelected(TabLayout.Tab tab) {
+              showTabSelected(tab);
+          }
+
+          @Override
+          public void onTabUnselected(TabLayout.Tab tab) {
+              tabIcon(tab).setAlpha(UNSELECTED_ICON_ALPHA);
+          }
+
+          @Override
+          public void onTabReselected(TabLayout.Tab tab) {
+              spin(tabIcon(tab));
+          }
+      });
+    }
+
+    // Every tab is given a custom view in onCreate before any listener is added, so a missing
+    // view here means that setup was skipped.
+    private ImageView tabIcon(TabLayout.Tab tab) {
+        return Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.icon);
+    }
+
+    // Brings the tab's icon to full opacity and spins it once with anim.
+    private void showTabSelected(TabLayout.Tab tab) {
+        ImageView icon = tabIcon(tab);
+        icon.setAlpha(1f);
+        spin(icon);
+    }
+
+    // anim is one shared instance, so it is taken off the icon that ran it last before it starts
+    // on another one; otherwise an icon still turning would restart along with the new one.
+    private void spin(ImageView icon) {
+        if (spinningIcon != null && spinningIcon != icon) {
+            spinningIcon.clearAnimation();
+        }
+        icon.startAnimation(anim);
+        spinningIcon = icon;
     }
 }
